Tapping a rich message image starts a product search in the background, and until the product screen appears nothing shows that the tap was registered. On a slow search the natural response is to tap again, and every extra tap starts another search that can open the product screen once more.

Please give the tap visible feedback: the image should look dimmed while its search is going on, and further taps during that time should be ignored. When the search ends, whether it found a product, found none or failed, the image should return to normal and be tappable again.

Today `onClick` goes straight to `AsyncTasks.runInBackground`. The background code fetches the store's products, filters them by chain product id, and only if it finds one does it come back to the main thread to call `ProductActivity.launch`. Nothing on screen changes in between, and the handler keeps no memory that a search is already going on. Fetching the products is probably a network call at least some of the time, so the silent gap can be long enough for a user to notice.

Take a message whose chain product id is 7 and a store with products 3 and 7, tapped twice before the first search returns. Under the present lines both taps queue a search, both find product 7, and both reach the launch with an activity still attached, so the product screen is asked for twice. With the new lines the first tap sets `lookupRunning` and drops the image to an alpha of 0.5, the second tap returns at once, and the single callback restores the alpha to 1 and launches once.

One flag and the view's own alpha are enough here. A progress spinner would need a new element in the layout, and `onCreateView` inflates one whose name suggests it is shared with onboarding, so I would rather not touch it for this. Disabling the root view would block taps too, but it gives no visible sign and ties the state to a view that can be replaced. A field on the fragment, with one small method that sets both the flag and the alpha, keeps the two from drifting apart.

The part that needs care is ending the busy state. The main-thread callback is currently posted only when a product was found, so a reset placed inside it would never run for an unmatched message. If the message's id is 9 and the store still has only 3 and 7, `firstOrDefault(null)` gives null, nothing is posted, and the image would stay dim and dead for good. The same would happen if fetching the products threw. So the search goes into a `try`, and the callback is posted from `finally` in every case, with the null check moved next to the activity check that guards the launch.

Using `finally` rather than a `catch` matters as well. The exception still leaves `run()` exactly as it does now, so whatever `runInBackground` does with a failure is unaffected. Because the variable assigned inside the `try` is not final, the callback needs a final copy of it, which stays null when the search failed; that gives the image back without opening anything.

The view can also be rebuilt while the fragment instance lives on, which is common for pages in a pager. A fresh image would then come up at full brightness while the flag still blocked taps, which is precisely the confusing silence I want to remove. Applying the current state right after `bindHeroImage()` covers that. If the fragment has lost its activity by the time the callback runs, the reset only touches the last bound image, which is harmless, because `onCreateView` binds without keeping anything to unbind with, and the launch is still skipped.

Threading stays simple: the flag is read and written in the click handler, in `onCreateView` and in the main-thread callback, never in the background code, so it needs no synchronisation. Two small things remain. A tap landing between the launch and the moment the new screen covers this one can still start a second search, though that window is far shorter than the search itself. And the reset sets full opacity, so it is worth checking that the layout gives the image no alpha of its own.

A test should hold the product search open, tap twice, and check that only one search starts and that the image is dimmed. It should then finish the search in three ways, with a match, without one and with an exception, and check each time that the alpha is back to 1 and a new tap is accepted, with a launch only in the matching case. Recreating the view in the middle of a search is worth a case too.

@@ -40,6 +40,9 @@
 
     private RichMessage richMessage;
 
+    // True from a tap until its product lookup has ended. Only touched on the main thread.
+    private boolean lookupRunning;
+
     /**
      * Arguments travel in a Bundle, wrapped with Parceler, so they survive the fragment being
      * recreated. The keys "data" and "store" must match the ones read in getRichMessage and
@@ -63,6 +66,8 @@
         // Binding must happen before bindHeroImage, because bindHeroImage writes into imageView.
         ButterKnife.bind(this, view);
         bindHeroImage();
+        // The view can be rebuilt while a lookup is still running, so the new image is dimmed too.
+        setLookupRunning(lookupRunning);
         view.setOnClickListener(this);
         return view;
     }
@@ -108,30 +113,49 @@
         return store;
     }
 
+    /**
+     * Records whether a tap is still being looked up, and dims the image for as long as it is.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        imageView.setAlpha(running ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // One lookup at a time: taps made while the image is dimmed are ignored.
+        if (lookupRunning) {
+            return;
+        }
+        setLookupRunning(true);
 
         // Looks up the store's product matching the message's chain product id, then opens it on the main thread.
         AsyncTasks.runInBackground(new AsyncTasks.ThrowingRunnable() {
             @Override
             public void run() throws Exception {
 
-                // firstOrDefault(null) takes the first product whose chain product id matches and
-                // yields null when none does, so tapping an unmatched message does nothing.
-                final Product product = Observable.from(ProductService.getInstance().getProducts(getStore()))
-                        .filter(new Func1<Product, Boolean>() {
-                            @Override
-                            public Boolean call(Product product) {
-                                return product.chainProductId == getRichMessage().getChainProductId();
-                            }
-                        }).toBlocking().firstOrDefault(null);
-                if (product != null) {
+                Product match = null;
+                try {
+                    // firstOrDefault(null) takes the first product whose chain product id matches and
+                    // yields null when none does, so tapping an unmatched message opens nothing.
+                    match = Observable.from(ProductService.getInstance().getProducts(getStore()))
+                            .filter(new Func1<Product, Boolean>() {
+                                @Override
+                                public Boolean call(Product product) {
+                                    return product.chainProductId == getRichMessage().getChainProductId();
+                                }
+                            }).toBlocking().firstOrDefault(null);
+                } finally {
+                    // Also reached without a match or after a failure, so the image never stays dimmed.
+                    final Product product = match;
                     AsyncTasks.runOnMainThread(new AsyncTasks.CompletionCallback() {
                         @Override
                         public void run(Exception e) {
+                            setLookupRunning(false);
                             // The fragment may have been detached while the lookup ran, so the
                             // launch is skipped when it no longer has an activity.
-                            if (getActivity() != null) {
+                            if (product != null && getActivity() != null) {
                                 ProductActivity.launch(getActivity(), product, null, false);
                             }
                         }
